Clearing a user's data spells out the app, section and user path separately from the way reads and writes locate the same nodes. If the layout ever changes in one place only, clearing would miss the real data. The path should be defined once, with the same seven sections still deleted.

clearUserData fetches the app-level reference and the uid itself, then hands both to deleteUserField, which appends the section name and the uid before calling removeValue. getBaseRef already builds exactly that location from the same UserSettings values: root, app id, section, uid. So the layout is written down twice, and deleteUserField carries two parameters that are identical in all seven calls. Nothing is wrong today, but a layout change made only in getBaseRef would leave clearing aimed at the old nodes, and removeValue on an empty node would give no hint of it.

I let clearUserData ask getBaseRef for each section and call removeValue on the result. deleteUserField then has no work left, so it goes, along with the two locals. Keeping it as a one-line wrapper around getBaseRef would only add a name. A loop over an array of section names would also work, but seven plain statements stay easy to compare with the section names used elsewhere.

With app id "app1" and uid "u1", the first deletion targets app1/notes/u1 under the present lines, and getBaseRef("notes") resolves to app1/notes/u1 too; "text_span" gives app1/text_span/u1 either way. With a null user, the uid lookup now throws before any deletion. It still does, because getBaseRef("notes") fails before its removeValue is reached.

One subtle difference is that the app id and user are now resolved per section instead of once, so a user switched from another thread midway would affect the remaining deletions. That is already how getBaseRef behaves for every other caller, and SyncService still calls clearUserData with no arguments, so I accept it. The comment in getBaseRef speaks only of the next read or write, so it should mention deletes as well. A test should pin down that all seven sections are empty for the current user after clearing, while another uid's data remains.

@@ -56,22 +56,13 @@
    * NullPointerException.
    */
   public static void clearUserData() {
-    DatabaseReference database = FirebaseDatabase.getInstance().getReference()
-        .child(UserSettings.getInstance().getAppId());
-    String userId = UserSettings.getInstance().getUser().getUid();
-    deleteUserField(database, userId, "notes");
-    deleteUserField(database, userId, "favorites");
-    deleteUserField(database, userId, "daily_verses");
-    deleteUserField(database, userId, "folders");
-    deleteUserField(database, userId, "plans");
-    deleteUserField(database, userId, "statistics");
-    deleteUserField(database, userId, "text_span");
-  }
-
-  private static void deleteUserField(DatabaseReference database,
-      String userId, String fieldName) {
-    database.child(fieldName)
-        .child(userId).removeValue();
+    getBaseRef("notes").removeValue();
+    getBaseRef("favorites").removeValue();
+    getBaseRef("daily_verses").removeValue();
+    getBaseRef("folders").removeValue();
+    getBaseRef("plans").removeValue();
+    getBaseRef("statistics").removeValue();
+    getBaseRef("text_span").removeValue();
   }
 
   /**
@@ -360,7 +351,7 @@
   // Node of the current user inside the given section of this app's data.
   private static DatabaseReference getBaseRef(String childName) {
     // Resolved on every call, so a change of app id or user in UserSettings applies to the next
-    // read or write. A null user throws a NullPointerException here.
+    // read, write or delete. A null user throws a NullPointerException here.
     return FirebaseDatabase.getInstance().getReference().child(UserSettings.getInstance().getAppId()).child(childName)
         .child(UserSettings.getInstance().getUser().getUid());
   }
